The terms row on the autopay info screen opens and closes when tapped, but a screen reader only learns that the row is clickable. Users of such services cannot tell whether the full terms are open or closed before activating the row. The row should offer expand or collapse to accessibility services, matching its current state, and carry it out when requested. Ordinary taps must behave as they do now.

In the terms row, bind restores collapsedBlock.visibility from isVisibleTermBlock and then sets a click listener on fullTermBlock that flips the flag and updates the visibility. Nothing here passes that state on to accessibility services. For them fullTermBlock is an ordinary clickable view, so a screen reader can offer to activate it, but it cannot say that activation opens a long text or closes one that is already open. The information exists in isVisibleTermBlock; it only has to be exposed.

Android has standard expand and collapse actions for this case, and I want to use them through a View.AccessibilityDelegate on fullTermBlock. Changing the contentDescription with the state would be the other obvious way, but that needs new translated texts and would replace whatever label the row now gets from its content. With the standard actions, the accessibility service supplies the wording itself. The delegate reads isVisibleTermBlock each time node info is requested, so there is no second copy of the state to keep in step with the click listener.

To perform an action, I go through host.performClick() instead of setting the flag and the visibility again in the delegate. The click listener then remains the only code that toggles the block, and the scrolling that its comment ties to expanding also follows an expand requested by a service. The click is only a toggle, however, so the delegate must first check that the request fits the state. A service may act on outdated node info, and an expand request on an open block must not close it. Such a request returns false and changes nothing. Every other action goes to super, so the normal click and focus handling is kept.

Take a holder whose isVisibleTermBlock is false. At present its node info has no expand action, and a service that sends ACTION_EXPAND to the row most likely gets false back while the text stays hidden. With the delegate, the node info contains ACTION_EXPAND, and performing it sets the flag to true, makes collapsedBlock VISIBLE and returns true. The next node info then contains ACTION_COLLAPSE instead. If ACTION_EXPAND is sent a second time, the result is false and the block stays VISIBLE.

The delegate is set on every bind, just as the click listener is, so a rebound holder still reports its own state. AutoPayAboutFragment constructs the adapter with acceptClick and registers its scroll listener through setScrollToPositionListener; neither call is affected. A test should bind a terms holder and check that exactly one of the two actions is offered in each state, that each action switches the visibility, and that a request which doesn't fit the state returns false without toggling. It should also check that a plain click still toggles the block. What remains to be verified on a device is that the screen reader refreshes the row after a toggle; the visibility change probably triggers that already.

@@ -9,6 +9,7 @@
 package com.cysania.alrarel2.ui.adapter.autopay
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
@@ -184,6 +186,38 @@
             // set again.
             binding.collapsedBlock.visibility = if (isVisibleTermBlock) View.VISIBLE else View.GONE
 
+            // Tells accessibility services whether the block can be expanded or collapsed. The
+            // state is read on each request, so it always matches the stored flag.
+            binding.fullTermBlock.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isVisibleTermBlock) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // A click only toggles, so a request that does not fit the state is refused.
+                    val fitsState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isVisibleTermBlock
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isVisibleTermBlock
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return fitsState && host.performClick()
+                }
+            })
+
             binding.fullTermBlock.setOnClickListener {
                 isVisibleTermBlock = !isVisibleTermBlock
                 binding.collapsedBlock.visibility = if (isVisibleTermBlock) View.VISIBLE else View.GONE
